Payment detail rows break on imperfect records. A total amount that is not a plain number, such as "abc", "¥12.50" or "1,234.50", makes binding throw and takes the whole order detail screen down. "NaN" or "Infinity" reaches the money formatter unchecked. A record with no start and no end time shows a lone dash. A payment method with stray spaces around the Alipay label gets the wrong account caption.

Each row should still render. Readable amounts should be shown, and unusable ones should show a clear placeholder. Blank values should count as missing.

Today `onBindItem` reads `getTotal_amount()` and replaces a null or empty string with "0". It then calls `Double.parseDouble` directly inside the `setText` call. The existing comment already admits the gap: a non-numeric amount makes `parseDouble` throw `NumberFormatException`. Nothing catches that, so the exception leaves the RecyclerView binding. One bad record from the server can crash the order detail screen. The adapter is created there with a null list and filled later, so whatever the backend sends reaches this code unfiltered.

There are quieter failures along the same path. `TextUtils.isEmpty` is false for a string of spaces. `parseDouble` trims that to nothing and throws, so a whitespace-only amount crashes even though it is really just missing. `parseDouble` also accepts "NaN" and "Infinity" and returns non-finite doubles. Those go on to `MoneyFormatter.format`, and what that formatter prints for them probably isn't anything a user should see. Amounts with a leading yuan sign or grouping commas, like "¥12.50" or "1,234.50", are ordinary human-readable money, but both throw today.

The payment time block has a milder version of the problem. It always appends "-", which gives the documented "10:00-" for a missing end and a bare "-" when both times are missing. A single dash in a detail field reads like a rendering bug rather than "unknown". Whitespace-only times also pass the `TextUtils.isEmpty` check and get printed as invisible padding around the dash.

The payment method comparison is exact: `TextUtils.equals(payMode, "支付宝")`. A value with a trailing space therefore shows "商家全称" and an empty account, even though the record is an Alipay payment with a buyer login id. That is the same kind of input weakness, so I'm treating all four as one job: a payment row must render sensibly from whatever the record holds.

I want one small shared idea: blank means missing. A private static `trimToNull` returns null for null or whitespace-only input and the trimmed string otherwise. The pay mode, both time values and the amount all go through it. That replaces the scattered `TextUtils.isEmpty` checks, which miss whitespace.

For the amount I'll add a private static `parseAmount` returning a boxed `Double`. Null means "unreadable", and the caller then shows a placeholder. I considered keeping the inline `parseDouble` and just wrapping it in a try/catch inside `onBindItem`. But the cleaning steps, the non-finite check and the "missing means zero" rule would then crowd the bind method. A helper keeps the binding readable and can be unit tested without views. Returning a nullable `Double` rather than a sentinel such as -1 or NaN matters, because refunds could plausibly be negative and NaN is exactly what I'm filtering out.

Inside `parseAmount`, a missing or blank amount still gives 0, so rows that showed a formatted zero keep showing one. The only difference is that a whitespace-only amount now also becomes 0 instead of throwing. A single leading "¥" or full-width "￥" is stripped and the remainder trimmed again. Commas are removed only when the whole string matches a thousands-grouping shape: optional minus, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. I deliberately don't strip every comma. "12,5" written with a decimal comma would silently become 125, and showing ten times the paid amount is far worse than showing a placeholder. With the pattern, "12,5" stays as it is, `parseDouble` rejects it, and the row shows the placeholder.

After cleaning, an empty string (for example the input "¥" alone) returns null. A `NumberFormatException` returns null. A NaN or infinite value also returns null. Anything else is returned and formatted with `MoneyFormatter.format(value, true)` exactly as before. For ordinary inputs such as "12.5" the output is unchanged.

The placeholder is a private constant `PLACEHOLDER` with the value "--". It is used for an unreadable amount and for a time span with neither end known. I'm keeping it private because nothing outside the adapter should depend on it. It is a display convention, not data.

For the time span I'm keeping the documented one-sided behaviour. A start of "10:00" with no end still gives "10:00-", and an end alone gives "-12:00", so one known value is never hidden. Only the case where both are missing, or both blank, changes, and it now shows "--" instead of "-". Values are trimmed before joining, so " 10:00 " and "11:00" give "10:00-11:00". The builder only exists in the branch that needs it.

For the pay mode, trimming happens before both display and comparison, so " 支付宝 " is shown as "支付宝" and gets the Alipay caption and buyer account. A null or blank method becomes null. `TextView.setText` shows null as empty text, which is what a null pay type showed before. The `else` branch still clears the account text, so recycled rows stay clean. The comment inside the Alipay branch says "exactly equal", which becomes false, so I'm rewording it to say the label is compared once trimmed. The file header describes how the amount and times are shown, so I'm extending it to mention the trimmed method and the placeholder cases.

Two concrete cases show the difference. For `total_amount` "1,234.50" the current code calls `Double.parseDouble("1,234.50")` and throws during binding. With the new lines the string matches the grouping pattern, becomes "1234.50", parses to 1234.5 and goes to `MoneyFormatter.format(1234.5, true)`. For a record with `total_amount` "abc" and both pay times null, the current code throws before reaching the time block. The new code shows "--" for the cost and "--" for the duration, and the rest of the row binds normally.

Nothing outside this class needs to change. The constructor, `onCreateItem`, the holder, its view ids and the click forwarding stay as they are. The only new members are private. The Kotlin activity that constructs `PayInfoAdapter(self, null)` keeps compiling and working. The placeholder is not written back anywhere, so no stored format or server contract is involved.

Tests should pin down `parseAmount` directly:
- null, "" and "   " give 0.
- "12.5" gives 12.5.
- "¥12.50" and "￥12.50" give 12.5.
- "1,234.50" gives 1234.5, and "-1,000" gives -1000.
- "12,5", "abc", "¥", "NaN" and "Infinity" give null.

For `trimToNull`: null and "  " give null, and " a " gives "a". A binding-level test should check four things:
- a trailing-space Alipay method shows the Alipay caption and the buyer id;
- both times missing shows "--";
- only a start shows "10:00-";
- an unreadable amount shows "--" without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows payment records as rows of text fields: payment method, account, trade number, product,
  * amount and payment time span. onBindItem turns each PayInfo into display strings. It picks the
- * account caption according to the payment method, formats the amount through MoneyFormatter, and
- * joins the start and end times with a dash. The holder looks up its seven text views once and
- * forwards row clicks to the inherited item click listener.
+ * account caption according to the trimmed payment method, formats the amount through
+ * MoneyFormatter, and joins the start and end times with a dash. An amount that is not a finite
+ * number, or a time span with neither time, is shown as a placeholder instead of failing the row.
+ * The holder looks up its seven text views once and forwards row clicks to the inherited item
+ * click listener.
  */
 package app.adapter;
 
@@ -30,6 +32,11 @@
 
 public class PayInfoAdapter extends BaseRecyclerAdapter<PayInfo, PayInfoAdapter.PayViewHolder> {
 
+    /**
+     * Shown in place of a value that is missing or cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public PayInfoAdapter(Context context, List<PayInfo> data) {
         super(context, data);
     }
@@ -46,13 +53,15 @@
         PayInfo payInfo = data.get(position);
 
         // 支付方式
-        String payMode = payInfo.getPay_type();
+        // Surrounding whitespace is dropped before display and comparison; a null or blank
+        // method becomes null, which the text view shows as empty.
+        String payMode = trimToNull(payInfo.getPay_type());
         holder.getPayMode().setText(payMode);
 
         // 支付账号
         if (TextUtils.equals(payMode, "支付宝")) {
-            // Only a method exactly equal to the Alipay label shows the buyer account. Every other
-            // method, including null, gets the other caption.
+            // Only a method equal to the Alipay label once trimmed shows the buyer account. Every
+            // other method, including a missing one, gets the other caption.
             holder.getPayAccountTitle().setText("支付宝账号");
             holder.getPayAccount().setText(payInfo.getBuyer_logon_id());
         } else {
@@ -69,31 +78,36 @@
         holder.getProductExplain().setText(payInfo.getGood_name());
 
         // 支付费用
-        String payCostValue = payInfo.getTotal_amount();
-        // A null or empty amount becomes "0", so parseDouble receives a number. A non-numeric
-        // amount still makes parseDouble throw NumberFormatException.
-        if (TextUtils.isEmpty(payCostValue)) {
-            payCostValue = "0";
-        }
-        // The string is parsed to a double before formatting; for example "12.5" is passed to
-        // MoneyFormatter as 12.5.
-        holder.getPayCost().setText(
-                MoneyFormatter.format(Double.parseDouble(payCostValue), true));
+        // A missing or blank amount counts as 0; "12.5" is passed to MoneyFormatter as 12.5.
+        Double payCost = parseAmount(payInfo.getTotal_amount());
+        if (payCost != null) {
+            holder.getPayCost().setText(MoneyFormatter.format(payCost, true));
+        } else {
+            // An amount that is not a finite number is shown as a placeholder instead of
+            // throwing out of the binding.
+            holder.getPayCost().setText(PLACEHOLDER);
+        }
 
         // 支付时间
-        StringBuilder payTimeBuilder = new StringBuilder();
-        String payTimeStart = payInfo.getPay_time_should();
-        if (!TextUtils.isEmpty(payTimeStart)) {
-            payTimeBuilder.append(payTimeStart);
-        }
-        // The dash is always appended, so missing times still produce text. A start of "10:00"
-        // with no end gives "10:00-", and with both missing the field shows just "-".
-        payTimeBuilder.append("-");
-        String payTimeEnd = payInfo.getPay_time_end();
-        if (!TextUtils.isEmpty(payTimeEnd)) {
-            payTimeBuilder.append(payTimeEnd);
-        }
-        holder.getPayDuration().setText(payTimeBuilder.toString());
+        String payTimeStart = trimToNull(payInfo.getPay_time_should());
+        String payTimeEnd = trimToNull(payInfo.getPay_time_end());
+        if (payTimeStart == null && payTimeEnd == null) {
+            // With neither time known there is no span; a lone dash would look like a broken
+            // value, so the placeholder is shown instead.
+            holder.getPayDuration().setText(PLACEHOLDER);
+        } else {
+            // With one side known the dash is still written, so a start of "10:00" with no end
+            // gives "10:00-". Blank times count as missing.
+            StringBuilder payTimeBuilder = new StringBuilder();
+            if (payTimeStart != null) {
+                payTimeBuilder.append(payTimeStart);
+            }
+            payTimeBuilder.append("-");
+            if (payTimeEnd != null) {
+                payTimeBuilder.append(payTimeEnd);
+            }
+            holder.getPayDuration().setText(payTimeBuilder.toString());
+        }
     }
 
     /**
@@ -157,4 +171,48 @@
             }
         }
     }
+
+    /**
+     * Trims a text value and returns null when nothing is left, so blank values are treated the
+     * same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a payment amount. A missing or blank amount counts as 0. A leading yuan sign and
+     * thousands grouping commas are accepted, so "¥1,234.50" reads as 1234.5; other commas, as in
+     * "12,5", are left alone and make the text unreadable. Returns null when the text is not a
+     * finite number.
+     */
+    private static Double parseAmount(String amount) {
+        String cleaned = trimToNull(amount);
+        if (cleaned == null) {
+            return 0d;
+        }
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            cleaned = cleaned.replace(",", "");
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
